The neighbourhood picker handles the selected row by repeating the same work in several places. The row click handler works out which child view belongs to a list position and flips its radio button once for the old row and again for the new one. The confirm button fetches the selected model three times. The background task keeps its response in a field it only needs as a return value, and builds each model inline. The screen should behave exactly as it does now, with that logic written once and easier to follow.

The click listener on the list does two things that are really one. It clears the previous row's radio button, but only when that row is on screen, by turning a list position into a child index through getFirstVisiblePosition. It then checks the new row's button through the view that onItemClick hands in. Both halves are "set the radio button of the row at this position", yet the first half does the visible-range and child-index arithmetic while the second relies on the clicked view. The block is long enough that it needs three explanatory comments, one of them just to say in what order things happen.

I want one small helper that takes a list position and a checked state. It checks the position against the first and last visible positions, fetches the child at position minus the first visible one, finds chioce_neig_check_box and sets it. A second helper moves the selection. It reads the old mSeleIndex, clears that model's isSele flag and unchecks its row when it has one, checks the new row, and stores the new position last. The listener body then becomes one call with the clicked position.

Using the position for the new row instead of the view argument gives the same child. onCreate sets the adapter directly and adds no header view, so the clicked view is the child at position minus the first visible position. A clicked row is on screen by definition, so it always passes the range check. I also compute the first and last visible positions inside the helper for each call, not once up front. That makes no difference, because setChecked does not lay the list out again between the two calls, so both calls see the same values the old code saw.

Here is a concrete case. Suppose the first visible position is 5, the last is 12, mSeleIndex is 7, and the user taps position 9. Today the code clears isSele on item 7, unchecks child 2, checks the button in the tapped view (child 4), and sets mSeleIndex to 9. With the helpers, moveSelection clears isSele on item 7. setRowChecked(7, false) touches child 2 and setRowChecked(9, true) touches child 4. mSeleIndex ends at 9. The result is identical.

Now suppose the user scrolled away and mSeleIndex is 20 while positions 5 to 12 are on screen. Today item 20 loses its flag, no child is touched because 20 is above 12, and the tapped row is checked. The helper does the same, because the range test sits inside setRowChecked and simply does nothing for 20.

Tapping the row that is already selected is the case I want a test to cover, because old and new are then the same position. Today the button is unchecked through getChildAt and then checked again through the tapped view, so it ends up checked with mSeleIndex unchanged. In the new code both calls go to the same child, unchecking first and checking second, so the final state matches. The very first tap, with mSeleIndex at -1, skips the old-row branch entirely in both versions.

One oddity I am deliberately keeping is the isSele flag. The listener only ever sets it to false and never sets it to true for the new row. The adapter probably uses mSeleIndex rather than isSele when it binds rows. Setting the flag would change what recycled rows show, and that belongs to a separate decision, not to tidying. The moving helper clears it exactly as today, with the same comment that this happens whether or not the row is visible.

The confirm handler calls list.get(chioceNeigAdater.mSeleIndex) three times to fill "districtId", "key" and "value". I add a getter that returns the picked model, or null while mSeleIndex is -1. The handler then reads it once and tests for null instead of -1. The extras keep their names and values: neigId twice and name once. The result code stays 201, and a tap with nothing picked is still ignored, so the callers that start this screen from the home fragment and from MyNeighbourhood see no difference. The comment about the ignored tap no longer mentions the index and now speaks of "no row picked", which is what the null check expresses.

In ChoiceNeigTask, the respose field exists only so doInBackground can assign to it in the try and return it after the catch. A field on the task object is the wrong home for a value that never outlives the method. Returning the result of HttpClient.post directly from inside the try, and returning null after the catch, keeps the contract that any exception produces null. onPostExecute already reports null as the network failure toast. I keep the map filling inside the try as it is now, so nothing that could throw moves outside it. I adjust the comment, which today says the exception "leaves respose null", to say the method yields null. The empty constructor stays, because it costs nothing and other code in the package may construct the task.

The parsing loop builds each ChioceNeigModel inline with three getString calls and then appends it. I move the building into a method on the task that takes one item of the "data" array and declares JSONException. The loop shrinks to a single append per index. The exception behaviour matters here. Today a missing id, name or address throws before list.add, so the broken item is never appended. Items before it stay in the list, and the catch stops the loop before notifyDataSetChanged runs. With the extracted method the throw happens inside it, before list.add receives anything, so exactly the same items end up in the list and notifyDataSetChanged is skipped in the same cases. The comment explaining this moves onto the new method and now refers to the caller's catch.

I considered going further and parsing into a temporary list, then calling addAll and notifying only on full success. That would change what the list holds after a malformed response, so it falls outside a pure simplification. I also considered replacing the hard-coded 201 with a named constant, but the result code is meant for a caller's onActivityResult, and a name here alone buys little. Merging the back key handling with the back button handler would touch the super.onKeyDown call as well, so I leave both exactly as they are.

The class comment at the top says the adapter's mSeleIndex is the shared selection state, that the row click listener updates it and the rows' buttons, and that confirm reads it. All of that stays true: the listener still updates it, only now through helpers, and confirm still reads it through the getter. The comment about the child index example moves from the listener into the row helper, reworded for any position. The comment on the old-index flag moves into the selection helper. The remark that the new position is stored last becomes part of the helper's description.

A test should pin down five things. The first is the three click cases above, with mSeleIndex and the checked state of the visible buttons asserted after each tap. The second is that confirm with nothing picked leaves the activity running without a result. The third is that confirm after picking row n returns result code 201 with "districtId" and "key" equal to item n's id and "value" equal to its name. The fourth is that a response whose second item lacks "address" leaves exactly one model in the list. The fifth is that a null response still produces the failure toast.

@@ -55,37 +55,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows on screen have child views, so the old selection's button is unchecked
-                // only when its index lies between the first and last visible positions. The child
-                // index is the list position minus the first visible one, e.g. old index 7 with
-                // first visible 5 is child 2.
-                int firtpos=listView.getFirstVisiblePosition();
-                int lastpos=listView.getLastVisiblePosition();
-                if(chioceNeigAdater.mSeleIndex!=-1){
-                    // The old model's flag is cleared whether or not its row is visible.
-                    list.get(chioceNeigAdater.mSeleIndex).isSele=false;
-                    if(chioceNeigAdater.mSeleIndex>=firtpos&&chioceNeigAdater.mSeleIndex<=lastpos){
-                        View oldview=listView.getChildAt(chioceNeigAdater.mSeleIndex-firtpos);
-                        RadioButton checkBox=(RadioButton)oldview.findViewById(R.id.chioce_neig_check_box);
-                        checkBox.setChecked(false);
-                    }
-                }
-                RadioButton checkBox=(RadioButton)view.findViewById(R.id.chioce_neig_check_box);
-                checkBox.setChecked(true);
-                // The new position is stored last so that the block above still sees the previous
-                // selection.
-                chioceNeigAdater.mSeleIndex=position;
+                moveSelection(position);
             }
         });
         findViewById(R.id.my_neig_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no row picked (index -1) the tap is ignored and the screen stays open.
-                if(chioceNeigAdater.mSeleIndex!=-1){
+                ChioceNeigModel selected=getSelected();
+                // With no row picked the tap is ignored and the screen stays open.
+                if(selected!=null){
                     Intent it=new Intent();
-                    it.putExtra("districtId",list.get(chioceNeigAdater.mSeleIndex).neigId);
-                    it.putExtra("key",list.get(chioceNeigAdater.mSeleIndex).neigId);
-                    it.putExtra("value",list.get(chioceNeigAdater.mSeleIndex).name);
+                    it.putExtra("districtId",selected.neigId);
+                    it.putExtra("key",selected.neigId);
+                    it.putExtra("value",selected.name);
                     setResult(201,it);
                     finish();
                 }
@@ -101,6 +83,50 @@
         new ChoiceNeigTask().execute("");
     }
 
+    /**
+     * Moves the selection to the given list position. The previous selection, if any, loses its
+     * isSele flag and, when its row is on screen, its checked button; then the new row's button is
+     * checked and the position is stored in the adapter's mSeleIndex.
+     */
+    private void moveSelection(int position) {
+        int oldIndex=chioceNeigAdater.mSeleIndex;
+        if(oldIndex!=-1){
+            // The old model's flag is cleared whether or not its row is visible.
+            list.get(oldIndex).isSele=false;
+            setRowChecked(oldIndex,false);
+        }
+        setRowChecked(position,true);
+        // The new position is stored last so that the lines above still see the previous
+        // selection.
+        chioceNeigAdater.mSeleIndex=position;
+    }
+
+    /**
+     * Sets the radio button of the row at the given list position. Only rows on screen have child
+     * views, so nothing happens unless the position lies between the first and last visible
+     * positions. The child index is the list position minus the first visible one, e.g. position 7
+     * with first visible 5 is child 2.
+     */
+    private void setRowChecked(int position,boolean checked) {
+        int firtpos=listView.getFirstVisiblePosition();
+        int lastpos=listView.getLastVisiblePosition();
+        if(position>=firtpos&&position<=lastpos){
+            View row=listView.getChildAt(position-firtpos);
+            RadioButton checkBox=(RadioButton)row.findViewById(R.id.chioce_neig_check_box);
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the model of the picked row, or null while no row is picked (index -1).
+     */
+    private ChioceNeigModel getSelected() {
+        if(chioceNeigAdater.mSeleIndex==-1){
+            return null;
+        }
+        return list.get(chioceNeigAdater.mSeleIndex);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen with no result set.
@@ -112,7 +138,6 @@
 
     class ChoiceNeigTask extends AsyncTask<String,Integer,JSONObject>{
 
-        JSONObject respose;
         public ChoiceNeigTask() {
         }
         @Override
@@ -120,14 +145,13 @@
             HashMap<String,String> map=new HashMap<String, String>();
             try {
                 map.put("districtId", HttpConfig.districtId);
-                // Any exception is caught below and leaves respose null, which onPostExecute
-                // reports as a network failure.
-                respose= HttpClient.post(HttpConfig.httpHost+HttpConfig.chioce_neig,map,ChoiceNeighbourhood.this);
-
+                // Any exception is caught below and yields null, which onPostExecute reports as a
+                // network failure.
+                return HttpClient.post(HttpConfig.httpHost+HttpConfig.chioce_neig,map,ChoiceNeighbourhood.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return respose;
+            return null;
         }
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
@@ -141,14 +165,7 @@
                     if(jsonObject.getString("code").equalsIgnoreCase("0")){
                         JSONArray array=jsonObject.getJSONArray("data");
                         for(int i=0;i<array.length();i++){
-                            JSONObject choiceNeig=array.getJSONObject(i);
-                            ChioceNeigModel chioceNeigModel=new ChioceNeigModel();
-                            // getString throws if id, name or address is missing, and the catch
-                            // below then stops reading the remaining items.
-                            chioceNeigModel.neigId=choiceNeig.getString("id");
-                            chioceNeigModel.name=choiceNeig.getString("name");
-                            chioceNeigModel.address=choiceNeig.getString("address");
-                            list.add(chioceNeigModel);
+                            list.add(readNeig(array.getJSONObject(i)));
                         }
                             // One notify after the loop redraws the list with all the new rows at
                             // once.
@@ -159,5 +176,18 @@
                 }
             }
         }
+
+        /**
+         * Builds one row model from an item of the "data" array. getString throws if id, name or
+         * address is missing, and the catch in onPostExecute then stops reading the remaining
+         * items.
+         */
+        private ChioceNeigModel readNeig(JSONObject choiceNeig) throws JSONException {
+            ChioceNeigModel chioceNeigModel=new ChioceNeigModel();
+            chioceNeigModel.neigId=choiceNeig.getString("id");
+            chioceNeigModel.name=choiceNeig.getString("name");
+            chioceNeigModel.address=choiceNeig.getString("address");
+            return chioceNeigModel;
+        }
     }
 }
